`trackAttribute` silently drops any user attribute that arrives while data tracking is not enabled, so a value set before the remote config allows tracking is lost for good. An app should be able to choose, per `EventTracker`, to keep a limited number of the most recent refused attributes in memory. They should go out in their original order, ahead of the next attribute that is accepted or when the app asks for it, and only if tracking is allowed by then. The app must also be able to throw them away. Trackers created as today keep dropping refused attributes.

Today `trackAttribute` reads the remote config and the SDK config, asks `DeviceInfoBuilder.isDataTrackingEnabled`, and returns early if the answer is false. The comment above the check states the consequence: the attribute is dropped, not queued, and is never sent later. The function returns nothing in either case, so the caller cannot tell that it should try again. The answer depends on configuration that can change while the app runs, so an attribute set a moment too early is lost although the same call would succeed a little later.

I want the tracker itself to hold refused attributes, because it is the place that knows the check failed. Returning a Boolean from `trackAttribute` would be smaller, but then every caller would need its own list and its own retry. Submitting the task anyway and relying on a later check is not an option either, because the present code deliberately creates no `TrackAttributeTask` when tracking is not allowed. That rule has to stay: nothing reaches `TaskManager` until the check passes.

Holding must be a choice, because some apps probably rely on refused data being forgotten. I therefore add a constructor parameter, `heldAttributeLimit`, with a default of 0, which means that a refused attribute is dropped as it is now. The constructor gets `@JvmOverloads`, so the form that takes only a `Context` still exists for Java callers and for code that is already compiled. A limit is needed because tracking may stay disabled for the whole life of the process, and an unbounded list would then only grow.

In `trackAttribute` I run the check first and then append the attribute to `heldAttributes`. If tracking is allowed, the whole list is submitted, oldest first, and the new attribute is simply its last element. If tracking is not allowed and the list is now longer than the limit, the oldest entry is removed. At most one entry is added per call, so removing one is enough to get back to the limit. I drop the oldest rather than the newest because a later value for the same attribute normally replaces an earlier one.

Take a tracker with a limit of 2 that receives attributes A, B and C while tracking is disabled, and then D once it is enabled. Under the present lines A, B and C all hit the early return, and only D is submitted. Under the new lines the list goes from A, to A and B, and then to B and C, because the third element exceeds the limit. When D arrives, B, C and D are submitted in that order. With the default limit of 0, A is appended and removed again within the same call, as are B and C, so only D is submitted, exactly as today.

An app may set no further attribute after tracking becomes allowed, so waiting for the next `trackAttribute` call is not sufficient. `submitHeldAttributes` covers that case: it repeats the same check and submits the list only if the check passes, otherwise the entries stay held. I do not hook this into a config update, because that would need a callback from the configuration code, and the app can make the call at a suitable moment. `discardHeldAttributes` empties the list for an app that must not send values collected during a period without consent.

Attributes can probably be set from more than one thread, so the check, the append and the submission all happen under one lock on `heldAttributes`. If the check were outside the lock, one thread could see a refusal, another could then submit a newer value, and the first would store its older value for later delivery, which would reverse the order. The cost is that concurrent `trackAttribute` calls on one tracker now wait for each other, even with a limit of 0. That should be acceptable if `TaskManager` only queues the task, which still has to be checked.

Failures should not leave surprises in the list. Because the check runs before the append, an exception from the configuration code propagates as it does now and nothing is held. Each entry is taken out of the list before its task is submitted, so a failing submission cannot cause the same attribute to be sent twice. A negative limit behaves like 0, since the size comparison only runs just after an append. The held entries live in memory only, so they disappear with the tracker and no stored format is affected.

Tests should pin down the default first: a refused attribute is never submitted, even after tracking is enabled and another attribute follows. With a limit of 2, the sequence above should yield B, C and D in that order. Further cases are that `submitHeldAttributes` submits nothing while tracking is disabled and keeps the entries, that a second call after a successful one submits nothing more, and that nothing is sent after `discardHeldAttributes`.

@@ -17,13 +17,21 @@
  * and stores events locally.
  *
  * @property context Application context
+ * @property heldAttributeLimit How many attributes refused by the tracking check are kept in
+ * memory to be submitted later. With 0, the default, refused attributes are dropped.
  */
-class EventTracker(private val context: Context) {
+class EventTracker @JvmOverloads constructor(
+    private val context: Context,
+    private val heldAttributeLimit: Int = 0
+) {
 
     /**
      * Not read by any tracking method here; only increment and reset change it.
      */
     var count = 0
+
+    // Refused attributes, oldest first. Also serves as the lock for attribute tracking.
+    private val heldAttributes = mutableListOf<UserAttribute>()
 
     fun increment() {
         count++
@@ -37,21 +45,39 @@
      * Tracks user attribute.
      *
      * Only tracks if data tracking is enabled in remote config
-     * and allowed for the device.
+     * and allowed for the device. Attributes held from earlier calls are then
+     * submitted first. A refused attribute is held if heldAttributeLimit permits;
+     * when the limit is exceeded, the oldest one is dropped.
      *
      * @param attribute User attribute to track
      */
     fun trackAttribute(attribute: UserAttribute) {
-        // An attribute that fails this check is dropped, not queued, so it is never sent later
-        // when tracking becomes allowed.
-        val remoteConfig = RemoteConfigManager.instance.remoteConfig
-        val sdkConfig = SdkConfigProvider.getSdkConfig()
-        if (!DeviceInfoBuilder.isDataTrackingEnabled(context, remoteConfig, sdkConfig)) {
-            return
+        synchronized(heldAttributes) {
+            val allowed = isAttributeTrackingAllowed()
+            heldAttributes.add(attribute)
+            if (allowed) {
+                releaseHeldAttributes()
+            } else if (heldAttributes.size > heldAttributeLimit) {
+                heldAttributes.removeAt(0)
+            }
         }
+    }
 
-        val task = TrackAttributeTask(context, attribute)
-        TaskManager.getInstance().submit(task)
+    /**
+     * Forgets the held attributes without submitting them.
+     */
+    fun discardHeldAttributes() = synchronized(heldAttributes) { heldAttributes.clear() }
+
+    /**
+     * Submits the held attributes, oldest first, if tracking is allowed now.
+     * Otherwise they stay held.
+     */
+    fun submitHeldAttributes() {
+        synchronized(heldAttributes) {
+            if (isAttributeTrackingAllowed()) {
+                releaseHeldAttributes()
+            }
+        }
     }
 
     /**
@@ -84,4 +110,18 @@
         val storage = ManagerHolder.instance.getStorage(context, sdkConfig)
         storage.insertEvent(event)
     }
+
+    private fun isAttributeTrackingAllowed(): Boolean {
+        val remoteConfig = RemoteConfigManager.instance.remoteConfig
+        val sdkConfig = SdkConfigProvider.getSdkConfig()
+        return DeviceInfoBuilder.isDataTrackingEnabled(context, remoteConfig, sdkConfig)
+    }
+
+    // Call only while holding the lock on heldAttributes.
+    private fun releaseHeldAttributes() {
+        while (heldAttributes.isNotEmpty()) {
+            val task = TrackAttributeTask(context, heldAttributes.removeAt(0))
+            TaskManager.getInstance().submit(task)
+        }
+    }
 }
